The trace table export dialog only ever has 25 column rows in its grid, while the column list itself has no limit. Loading a layout file with more than 25 columns, or pressing the add-column button once 25 columns exist, ends in an out-of-range failure. The extra columns get no row, the row visibility is left as it was, and the hidden columns are still saved and exported with whatever values they hold. The grid should grow to match the number of columns and scroll when it gets long. A newly added column should be brought into view.

Today the constructor builds the grid once. It adds a header line and then runs a loop of exactly 25 iterations. Each iteration creates a `ColumnRow`, places its five widgets, attaches the listeners and fills the table and type combos. The dialog has no way to create a row after that point. The `rows` list is therefore fixed at 25 entries, while `columns` is an unbounded `ArrayList` fed from the layout file and from the add button.

`populateRows` walks `columns` by index and calls `rows.get(i)` for every column. With 30 columns in the file, rows 0 to 24 are filled normally. Then `rows.get(25)` throws an `IndexOutOfBoundsException`, and the surrounding catch hands it to `ExceptionMonitor`. `updateRowVisibility` sits after the loop, so it never runs, and the rows keep whatever visibility they had before. `loadColumnsFromFile` then calls `saveColumnsToFile`, which writes all 30 specs back. The five trailing columns stay in the list, invisible and uneditable. `exportTraceTable` still passes the whole list to `TraceTableExporter`.

The add button hits the same wall from the other side. With 25 columns present, pressing it adds a 26th `ColumnSpec` with its constructor defaults: width 73 and `DataType.Int` for type, plus the default table and column names. It saves the file, and then `populateRows` throws on index 25. The user sees nothing new, yet the file and the next export now carry an extra column the user cannot reach or remove.

The root cause is that the number of rows is fixed while the number of columns is not. Capping the add button at 25 and truncating loaded files would stop the exception, but it would silently drop data from layout files and keep an arbitrary limit nothing else in the dialog needs. Growing the grid on demand keeps every column editable, so that is the direction I take.

To grow the grid later, the constructor's local state has to live on the instance. That means the `GridLayoutWidget`, the next free grid row index, the list of type descriptions and the list of source names that each table combo is filled with. The four column weights become constants, so that the header line and every later row share them. The 25 stays, but only as the number of rows built up front. Keeping it preserves the dialog's starting size: `pack` followed by `setSize(getWidth() + 300, 600)` sizes the dialog around the same content as before.

Creating one row becomes its own method. It builds a `ColumnRow`, adds it to `rows`, and places the widgets at the next grid row with the same columns and weights as the old loop. It fills the table combo with the source names and the type combo with the type descriptions, and registers the dialog as listener on the width field, the remove button and the three combos. A second method takes a target count and adds rows until `rows` reaches it. If anything was added, it validates and repaints the content pane so the new widgets are laid out. `populateRows` calls this method with `columns.size()` before its loop. From then on, every path that ends in `populateRows` is covered: loading, opening, adding and removing. Rows never shrink. After a removal, the spare rows stay hidden through `updateRowVisibility`, exactly as rows beyond the column count are hidden today.

In the new row method I fill the combos before attaching the listeners, whereas the old loop attached first. This matters once rows can be born while `columns` already has entries at that index. If `setStringArray` notifies its listener, which is probably the case, `handleGenericObjectListener` would copy the fresh combo's default selection into a spec loaded from disk. That would happen just before `populateRows` sets the real values. Filling first removes that path. For the initial 25 rows `columns` is still empty, so the order makes no difference there.

Fonts need care. The constructor shrinks every font under the layout by two points with `Tools_FontChanger.changeSizeOfFont(layout, -2, null, true)`, and that pass only reaches components that exist at that moment. A row added later would come up in the full-size font. Shrinking inside the row method for every row, and also creating the initial rows before the layout-wide pass, would shrink those rows twice. So I move the initial row creation after the layout-wide pass. The row method then applies the same call to each of the row's five widgets. Each row is shrunk exactly once, whether it is created in the constructor or later. The header labels are still created before the pass and are handled by it as before.

A grid that can reach 40 or 60 rows cannot fit a 600 pixel tall dialog. The layout is therefore wrapped in a `JScrollPane` when it is put into the content pane, with the same `labels[32]` constraint as before. Because the viewport's preferred size is the layout's preferred size, `pack` still yields the same width. The scroll bar only shows once the rows outgrow the window. This needs the `JScrollPane` import.

With scrolling, a row added at the bottom of a long grid can land out of sight. After `populateRows`, the add handler therefore scrolls to the last column's row. A small helper validates the content pane first, because `updateRowVisibility` has just changed visibility and the bounds must be current. It then calls `scrollRectToVisible` on that row's width field with a `Rectangle` covering the field's own size, which needs the `java.awt.Rectangle` import. It ignores an index outside `rows`.

`handleGenericObjectListener` loops over every row and indexes `columns.get(i)` when the event came from that row's combo. Hidden rows beyond the column count exist today and become more common once the grid has grown and then had columns removed. `refreshColumnCombos` refills the combos of all rows, hidden ones included. An event from such a row would throw, and because the loop sits inside one try, `saveColumnsToFile` would be skipped for that event. Skipping rows whose index is not below `columns.size()` keeps the handler aligned with the columns. The remove and width handlers need no change, since a hidden row's button or field cannot fire.

Walking the examples under the new lines: a file with 30 columns makes `populateRows` grow `rows` from 25 to 30. All 30 rows are filled, and `updateRowVisibility` runs and shows all of them. With 25 columns, pressing the add button gives 26 specs and 26 rows, and the view scrolls to the 26th. The exported list is unchanged in both cases, but every entry in it now has a visible row.

Several things stay as they are. The on-disk format written by `saveColumnsToFile`, the parameter-tree keys, the exporter call and all texts shown by the dialog are not touched. Files saved with 25 or fewer columns look exactly as before.

A test should load a layout with more than 25 columns and check that `rows.size()` matches and that each row carries its spec's table, column, width and type. It should press add past the initial count and check that no exception reaches `ExceptionMonitor` and that the new row is visible. It should remove a column from a grown grid and check that only `columns.size()` rows remain visible. Finally, it should check that the fonts of a row added after construction match those of the first row.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class TraceTableExportDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, ITraceTableScannerMonitor
@@ -55,6 +57,19 @@
     protected ArrayList<String> tableNames;
     protected ArrayList<String> viewNames;
     protected ArrayList<String> traceColumnNames;
+
+    // the grid grows on demand, so it and the next free grid line are kept here
+    protected GridLayoutWidget grid;
+    protected int nextGridRow = 0;
+
+    protected ArrayList<String> rowTypeNames = new ArrayList<String>();
+    protected ArrayList<String> rowSourceNames = new ArrayList<String>();
+
+    protected static final int INITIAL_ROW_COUNT = 25;
+    protected static final double TABLE_WEIGHT = 1.0;
+    protected static final double COLUMN_WEIGHT = 3.0;
+    protected static final double WIDTH_WEIGHT = 1.0;
+    protected static final double TYPE_WEIGHT = 1.0;
 
     public static class ColumnSpec
 	    {
@@ -269,60 +284,34 @@
             closeButton = line.createButton(labels[29], this, 0);
             exportButton = line.createButton(labels[0], this, 0);
 
-            GridLayoutWidget grid = layout.createGridLayoutWidget(0, "", 0);
-
-            ArrayList<String> typeNames = new ArrayList<String>();
-            typeNames.add(DataType.Int.Description);
-            typeNames.add(DataType.Short.Description);
-            typeNames.add(DataType.Float.Description);
-
-            ArrayList<String> sourceNames = new ArrayList<String>();
-            sourceNames.add(labels[27]);
-            sourceNames.add(labels[19]);
-            sourceNames.add(labels[6]);
-
-            int gridRow = 0;
-            double tableWeight = 1.0;
-            double columnWeight = 3.0;
-            double widthWeight = 1.0;
-            double typeWeight = 1.0;
-
-            grid.addComponent(new JLabel(" "), gridRow, 0, 0.0, 0.0);
-            grid.addComponent(new JLabel(labels[10]), gridRow, 1, 0.0, tableWeight);
-            grid.addComponent(new JLabel(labels[5]), gridRow, 2, 0.0, columnWeight);
-            grid.addComponent(new JLabel(labels[24]), gridRow, 3, 0.0, widthWeight);
-            grid.addComponent(new JLabel(labels[7]), gridRow, 4, 0.0, typeWeight);
-            ++gridRow;
-
-            for (int i = 0; i < 25; ++i)
-	            {
-                TraceTableExportDialog.ColumnRow row = new TraceTableExportDialog.ColumnRow();
-                rows.add(row);
-
-                grid.addComponent(row.removeButton, gridRow, 0, 0.0, 0.0);
-                grid.addComponent(row.tableCombo, gridRow, 1, 0.0, tableWeight);
-                grid.addComponent(row.columnCombo, gridRow, 2, 0.0, columnWeight);
-                grid.addComponent(row.widthField, gridRow, 3, 0.0, widthWeight);
-                grid.addComponent(row.typeCombo, gridRow, 4, 0.0, typeWeight);
-
-                row.widthField.addActionListener(this);
-                row.removeButton.addActionListener(this);
-                row.tableCombo.listener().addListener(this);
-                row.columnCombo.listener().addListener(this);
-                row.typeCombo.listener().addListener(this);
-
-                row.tableCombo.setStringArray(sourceNames);
-                row.typeCombo.setStringArray(typeNames);
-
-                ++gridRow;
-	            }
+            grid = layout.createGridLayoutWidget(0, "", 0);
+
+            rowTypeNames.add(DataType.Int.Description);
+            rowTypeNames.add(DataType.Short.Description);
+            rowTypeNames.add(DataType.Float.Description);
+
+            rowSourceNames.add(labels[27]);
+            rowSourceNames.add(labels[19]);
+            rowSourceNames.add(labels[6]);
+
+            nextGridRow = 0;
+
+            grid.addComponent(new JLabel(" "), nextGridRow, 0, 0.0, 0.0);
+            grid.addComponent(new JLabel(labels[10]), nextGridRow, 1, 0.0, TABLE_WEIGHT);
+            grid.addComponent(new JLabel(labels[5]), nextGridRow, 2, 0.0, COLUMN_WEIGHT);
+            grid.addComponent(new JLabel(labels[24]), nextGridRow, 3, 0.0, WIDTH_WEIGHT);
+            grid.addComponent(new JLabel(labels[7]), nextGridRow, 4, 0.0, TYPE_WEIGHT);
+            ++nextGridRow;
 
             layout.createVertical(3, null, 10);
 
             Container contentPane = getContentPane();
-            contentPane.add(layout, labels[32]);
+            contentPane.add(new JScrollPane(layout), labels[32]);
 
             Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
+
+            // rows are created after the font pass above; each row shrinks its own fonts
+            ensureRowCount(INITIAL_ROW_COUNT);
 
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -424,6 +413,81 @@
 	        }
 	    }
 
+    protected TraceTableExportDialog.ColumnRow addRow()
+	    {
+        TraceTableExportDialog.ColumnRow row = new TraceTableExportDialog.ColumnRow();
+        rows.add(row);
+
+        grid.addComponent(row.removeButton, nextGridRow, 0, 0.0, 0.0);
+        grid.addComponent(row.tableCombo, nextGridRow, 1, 0.0, TABLE_WEIGHT);
+        grid.addComponent(row.columnCombo, nextGridRow, 2, 0.0, COLUMN_WEIGHT);
+        grid.addComponent(row.widthField, nextGridRow, 3, 0.0, WIDTH_WEIGHT);
+        grid.addComponent(row.typeCombo, nextGridRow, 4, 0.0, TYPE_WEIGHT);
+        ++nextGridRow;
+
+        // fill the lists before listening, so a new row cannot overwrite a loaded column
+        row.tableCombo.setStringArray(rowSourceNames);
+        row.typeCombo.setStringArray(rowTypeNames);
+
+        row.widthField.addActionListener(this);
+        row.removeButton.addActionListener(this);
+        row.tableCombo.listener().addListener(this);
+        row.columnCombo.listener().addListener(this);
+        row.typeCombo.listener().addListener(this);
+
+        Tools_FontChanger.changeSizeOfFont(row.removeButton, -2, null, true);
+        Tools_FontChanger.changeSizeOfFont(row.tableCombo, -2, null, true);
+        Tools_FontChanger.changeSizeOfFont(row.columnCombo, -2, null, true);
+        Tools_FontChanger.changeSizeOfFont(row.widthField, -2, null, true);
+        Tools_FontChanger.changeSizeOfFont(row.typeCombo, -2, null, true);
+
+        return row;
+	    }
+
+    protected void ensureRowCount(int count)
+	    {
+        try
+	        {
+            boolean added = false;
+
+            while (rows.size() < count)
+	            {
+                addRow();
+                added = true;
+	            }
+
+            if (added)
+	            {
+                getContentPane().validate();
+                getContentPane().repaint();
+	            }
+	        }
+
+        catch (Exception ex)
+	        {
+            ExceptionMonitor.add(ex);
+	        }
+	    }
+
+    protected void scrollToRow(int index)
+	    {
+        try
+	        {
+            if (index < 0 || index >= rows.size())
+                return;
+
+            getContentPane().validate();
+
+            JTextField field = rows.get(index).widthField;
+            field.scrollRectToVisible(new Rectangle(field.getSize()));
+	        }
+
+        catch (Exception ex)
+	        {
+            ExceptionMonitor.add(ex);
+	        }
+	    }
+
     protected void refreshColumnCombos()
 	    {
         try
@@ -462,6 +526,8 @@
 	    {
         try
 	        {
+            ensureRowCount(columns.size());
+
             for (int i = 0; i < columns.size(); ++i)
 	            {
                 TraceTableExportDialog.ColumnRow row = rows.get(i);
@@ -638,6 +704,9 @@
 	            {
                 TraceTableExportDialog.ColumnRow row = rows.get(i);
 
+                if (i >= columns.size())
+                    continue;
+
                 if (instance == row.tableCombo)
 	                {
                     fillColumnCombo(row.tableCombo, row.columnCombo);
@@ -738,6 +807,7 @@
 
                 this.saveColumnsToFile();
                 this.populateRows();
+                this.scrollToRow(columns.size() - 1);
 
                 return;
 	            }
